In the merchant chat, every time new messages arrive the list jumps to the last one, even when the user has scrolled up to read something older. They lose their place and have to find it again.

A user who is reading further up should stay where they are. A small notice over the list should say how many messages have come in from the other party. Tapping it goes to the newest message, and reaching the end by scrolling clears it. Opening the chat, sitting at the end, or having one's own message arrive should still show the newest message.

The trouble sits in the branch that handles a list answer with new rows. It passes talkList to adapter.setListData and then calls listview.scrollToPosition with adapter.getItemCount() - 1, with no condition beyond talkList having something in it. The comment above it says as much: when something new arrived, the view jumps to the last message. Nothing there asks where the user currently is in the conversation.

That is right for someone sitting at the end and wrong for someone who has gone back to look up an earlier message. For them, any line from the other party throws the list to the bottom. The screen also gives no other sign that something arrived, so simply dropping the jump would trade one annoyance for another: messages would pile up below the fold unnoticed.

So there are two halves to this. The list has to know whether the user is following the newest message, and when they are not, the arrival has to be announced without moving the list. I keep the first as a boolean, followNewest, which starts as true, and the second as unreadcount plus a small TextView that carries the count and reacts to a tap.

The obvious alternative is to ask the layout manager for the last visible position at the moment an answer arrives. I don't want to rely on that alone. If the list has become shorter, for instance because the keyboard opened, the last row can slip out of view although the user never scrolled away. A check made at that moment would then stop following, and someone typing a reply would no longer see the answer come in as they do today.

For that reason followNewest is turned off only in onScrolled with a dy other than 0, meaning the rows really moved under a scroll. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and I use that in the other direction only: if the newest row turns out to be visible, following resumes and the notice goes away, whether a scroll or a taller list brought it into view.

To answer whether the newest row is visible I need the layout manager, which onCreate currently builds inline and hands straight to listview.setLayoutManager. I keep it in a field with the same arguments, one column and vertical. With a single column, findLastVisibleItemPositions returns an array of one position, so looking at index 0 is enough. On an empty list that position is -1 and the item count minus one is also -1, so the check comes out true, which is the sensible answer.

A partly visible last row counts as visible. The stricter variant, requiring it to be completely visible, would never be satisfied by a message taller than the list, and the notice could then stay up although the user is at the very bottom. The price is that a user who has nudged the list up by a few pixels is still treated as following, which seems fair.

The user's own messages need separate treatment. Someone who scrolls up, checks a detail and then sends a reply expects to see that reply. I could set a flag when sending, but then whichever load happened to fetch the row would have to consume it. Looking at the rows themselves is simpler: I count those with talk type 0, which I take to be the other party's, and if that count is smaller than talkList.size(), at least one row is the user's own and the list goes to the end.

Take a conversation with 40 rows shown and the user reading around row 15, when two messages from the other party arrive. Under the present lines the adapter grows to 42 and scrollToPosition gets 41, so the place is lost. Under the new lines followNewest is false and the count of type 0 rows is 2, which is not smaller than 2, so no scroll happens. unreadcount goes from 0 to 2 and the notice reads "2条新消息". One more message from the other party makes it "3条新消息".

If one of those two rows is instead the user's own, the count is 1 against a size of 2, and scrolltonewest calls scrollToPosition(41), just as now. On opening a chat with 30 rows, followNewest still has its initial true, so the call is scrollToPosition(29) in both versions. An answer without new rows still touches neither the adapter nor the scroll position.

The notice needs a place on the screen. I build it in code and put it over the page with addContentView, which keeps the page layout as it is. It is centred horizontally, 72dp above the bottom edge, which should probably clear the input row; that distance is worth a look on a device. It starts as GONE and is only made visible once there is something to count.

I set it up directly after the adapter is attached, before the causerid extra is read. The chat can be opened by an intent from the conversation list, and a test calls loadtalklist() on the opened activity directly. With the setup this early, the notice and the scroll listener exist no matter how the rest of onCreate goes, so a load can never meet a null view. The way loadtalklist is called does not change.

One thing I rely on is that the list holds its place when rows are appended and no scroll is asked for. The adapter only gains rows at the end, so the ones on screen keep their positions, and StaggeredGridLayoutManager lays out again from its first visible child. That should be steady, but it still has to be checked by hand with messages of very different heights.

A test should pin down the branches: a first load ends at the last row with no notice; a load after scrolling up leaves the position alone and shows the right count; a second such load adds to the count; a row of the user's own scrolls to the end and clears the count; tapping the notice does the same. It is also worth covering that scrolling back down by hand hides the notice and that the next message is followed again.

@@ -10,15 +10,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +67,23 @@
      * already shown; starting at 0 lets the first load take every row with a positive id.
      */
     private int lastid=0;
+    /**
+     * Layout manager of the message list, asked for the last visible row.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Whether new messages pull the list to the end. It turns false when the user scrolls away
+     * from the newest message and true again once that message is back in view.
+     */
+    private boolean followNewest=true;
+    /**
+     * Messages of the other party that arrived while the user was reading further up.
+     */
+    private int unreadcount=0;
+    /**
+     * Notice over the list that shows unreadcount; a tap on it goes to the newest message.
+     */
+    private TextView tv_newtip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +91,25 @@
         setContentView(R.layout.page_talk);
         listview = findViewById(R.id.listview);
         // A one-column vertical staggered grid works as a plain vertical list.
-        listview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        listview.setLayoutManager(layoutManager);
         adapter=new TalkAdapter(this);
         adapter.setHasStableIds(true);
         listview.setAdapter(adapter);
+        initnewtip();
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if(isnewestvisible()) {
+                    followNewest = true;
+                    clearnewtip();
+                } else if(dy != 0) {
+                    // Only a real scroll stops the following. A layout pass reports dy 0, for
+                    // example when the keyboard makes the list shorter.
+                    followNewest = false;
+                }
+            }
+        });
         Intent intent = getIntent();
         causerid2 = AndroidUtils.trim( intent.getStringExtra("causerid"));
 
@@ -155,6 +191,87 @@
     }
 
     /**
+     * Builds the new message notice in code and puts it over the page, hidden at first.
+     */
+    private void initnewtip(){
+        float density = getResources().getDisplayMetrics().density;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC333333"));
+        background.setCornerRadius(16 * density);
+
+        tv_newtip = new TextView(this);
+        tv_newtip.setTextColor(Color.WHITE);
+        tv_newtip.setTextSize(14);
+        tv_newtip.setBackground(background);
+        int paddingh = (int) (16 * density);
+        int paddingv = (int) (6 * density);
+        tv_newtip.setPadding(paddingh, paddingv, paddingh, paddingv);
+        tv_newtip.setVisibility(View.GONE);
+        tv_newtip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrolltonewest();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Keeps the notice above the input row at the bottom of the page.
+        params.bottomMargin = (int) (72 * density);
+        addContentView(tv_newtip, params);
+    }
+
+    /**
+     * Whether the last message is on screen, at least in part. An empty list counts as yes.
+     */
+    private boolean isnewestvisible(){
+        // The list has one column, so the answer holds a single position.
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        return positions[0] >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Goes to the last message, follows new ones again and takes the notice away.
+     */
+    private void scrolltonewest(){
+        followNewest = true;
+        clearnewtip();
+        listview.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Adds to the count of unread messages and shows it in the notice.
+     */
+    private void shownewtip(int count){
+        unreadcount += count;
+        tv_newtip.setText(unreadcount + "条新消息");
+        tv_newtip.setVisibility(View.VISIBLE);
+    }
+
+    private void clearnewtip(){
+        if(unreadcount > 0) {
+            unreadcount = 0;
+            tv_newtip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the rows written by the other party, which carry talk type 0.
+     */
+    private int countfromother(List<Talk> talks){
+        int count = 0;
+        for (Talk talk : talks) {
+            if(talk.getTalk_type() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Asks the server to create the conversation, then loads its messages. Nothing is sent when
      * the cached user id is empty, and loadtalklist skips on the same check.
      */
@@ -225,10 +342,17 @@
                             }
 
                             // When nothing new arrived, the adapter and scroll position are left
-                            // alone. Otherwise the view jumps to the last message.
+                            // alone. Otherwise the view goes to the last message if the user is
+                            // following the chat or one of the new rows is their own; a user
+                            // reading further up keeps the place and gets the notice.
                             if(talkList.size()>0) {
                                 adapter.setListData(talkList);
-                                listview.scrollToPosition(adapter.getItemCount() - 1);
+                                int fromother = countfromother(talkList);
+                                if(followNewest || fromother < talkList.size()) {
+                                    scrolltonewest();
+                                } else {
+                                    shownewtip(fromother);
+                                }
                             }
                     } catch (JSONException e) {
                         e.printStackTrace();
